The controller tests show that unsaved key selections are dropped on back, but several other paths are never checked. Nobody confirms that leaving arrange mode without saving keeps the stored positions. Nobody checks that editing a custom key can drop a member but cannot shrink it below two. Deleting one custom key is never shown to leave the others intact. A saved layout is never shown to come back after visiting another profile.

I want these flows covered so that a regression in any of them fails here instead of corrupting a user's saved layout.

The test class drives the controller screen through its modes and asserts on three things: `ControllerLayoutActivity.ivMode`, the static state in `Buttons`, and the entries written to default shared preferences. Most existing cases follow the same shape. It reaches a mode, performs user actions, saves or goes back, and reads the stored keys. That gives me a clear template for new cases, and the gaps are easy to see when I list which exits from each mode are exercised.

In key selection, both exits are covered. `keySelectionSavesDropsAndRemovesKeys` saves and then uses `onBackPressed` to drop an unsaved selection. It asserts that `Default::13id` stays -1, and its next step clicks `layout_play`, which that test documents as the PLAY item back into key selection.

Arrange mode (PA) is different. `arrangeMovesAKeyOntoAFreeCellOnly` only ever leaves through `edit_save`. So nothing checks that a drag followed by back leaves `Default::11r` and `Default::11c` at the cell the key was saved in. That path is the one most likely to silently damage a user's layout, because a mistaken move is exactly what someone backs out of.

I want a case that selects 11 and 12, saves, and enters PA. It drags 11 to (2,3) and confirms the in-memory move with `getMdfydRow` being 2. Then it presses back.

Under the save path, the stored value for `Default::11r` becomes 2. Under the back path it must stay 0, since the first selected key takes (0,0) and the second takes (0,1), as the selection test shows for 12. I also want the mode after back to be PLAY, mirroring key selection.

A prefs check alone would not catch one failure: if back leaves the modified row in memory, the next save would still write the bad cell. So the case goes back into arrange, saves without moving anything, and then asserts that 11 is still stored at row 0, column 0.

For custom keys, `aMemberRemovedWhileEditingComesBackWithOneTapIntoAFreeCell` only covers removing a member and putting it back. The stored strings show that a member's value is its 1-based selection position followed by its id. Members 43, 37 and 39 give "1:43" and "3:39". After the re-add, 8 keeps its place, 1 takes 2 and 9 takes 3.

No case saves an edit that actually loses a member. For a key built from 8, 9 and 10, unselecting 10 and saving should store "1:8" and "2:9". `Default-CKM:53::10` should then read null. If the editor only overwrote entries for current members, the stale 10 entry would survive and the key would still fire it.

The second half of the same case pins the lower bound on edits. Creating a key with one member already produces "Select MIN 2 Keys.". Editing 53 down to just 8 should produce the same toast, and `Default-CKM:53::9` should still read "2:9". I put this into one test because the edit reopens the same saved key, and it shows the refused save did not touch what the earlier save stored.

Deletion is covered only for the key being deleted, or for slot reuse in `newAfterDeleteReusesTheFreedCustomKeySlot`. Nothing asserts that the neighbouring key survives. I want a case that saves {11, 12} as 53 and {13, 14} as 54, deletes 53, and checks the following:
- 53's label is null.
- 53's member entries for 11 and 12 are null.
- 54 keeps "1:13" and "2:14".
- `allKey(54)` is still shown.

A prefix-based removal that also matched 54's keys would fail here. Checking 54's label is tempting: 15 and 16 give "EF", and 11 shows the plain `a` drawable, so 13 and 14 would probably give "CD". Member strings follow directly from the rule shown above, though, so I lean on those and keep the label check as secondary.

Profiles are the last gap. `profileMenuListsTheOthersAndLoadsThePickedOneInPlay` only goes from Default to Cricket, with the popup order hard-coded: Cricket at 0, Race at 2. Going back to Default is untested, and that is when a saved layout could be lost or mixed with Cricket's 23 stock keys.

The new case saves 11 and 12 in Default, switches to Cricket, and confirms 23 selected keys. It then opens the popup again. The popup should list three profiles, with no Cricket and with Default among them, and the case picks Default. After that:
- The profile name is Default.
- The mode is PLAY.
- The title is " -- Default".
- Keys 11 and 12 are shown.
- `getSelectedCount(1)` is 2.
- Cricket's 37 and 57 are no longer selected.
- `Default::11id` still reads 11.

I do not know where Default sits in the popup when Cricket is current, and guessing an index would make the test brittle. Instead I add a small lookup that returns the position of a named entry in the adapter, or -1 if it is absent. The same lookup lets me assert that Cricket is not offered while it is current. A second helper opens the popup, finds the name, asserts it was offered, performs the item click and idles 1000, as the existing profile test does. Both helpers only use calls this class already makes: `click(R.id.home_profile)`, the list adapter of `mCtrl.listPopupWindow`, `performItemClick`, and `idle`. The round-trip test checks the popup contents inline, where it must inspect the list, and uses the helper for the first switch.

Some assumptions still need to be checked. `home_profile` is assumed to be in the PLAY menu, which is probably so since profile switching is not mode-specific. An edited custom key is assumed to save through the same check as a new one. Back from PA is assumed to return to PLAY as back from KS does. If any of these turns out to be different, the failing assertion names the behaviour precisely, which is the point of adding the cases.

The header comment lists what the class covers and which helpers do what. It would become incomplete, so it gets sentences for the four new flows and the profile lookup. Existing assertions stay exactly as they are, and the new cases only add checks.

@@ -6,7 +6,10 @@
  * ControllerLayoutActivity.ivMode, on the static state in Buttons and on the layout entries
  * written to default shared preferences. enterKeySelection reaches KS mode from a fresh start,
  * drag works out a drop point over a grid cell, and saveCustomKeys creates custom keys one after
- * another.
+ * another. It also checks that leaving arrange mode by back keeps the stored positions, that an
+ * edited custom key can lose a member but never drop below two, that deleting one custom key
+ * leaves the others stored, and that a saved layout comes back after visiting another profile.
+ * pickProfile chooses a profile from the popup by name rather than by position.
  */
 package gsm.android.apps.messageandroidclient;
 
@@ -175,6 +178,32 @@
 	}
 
 	@Test
+	public void arrangeBackLeavesTheSavedPositions() {
+		enterKeySelection();
+		selectKeys(11, 12);
+		click(R.id.edit_save);
+		click(R.id.layout_arngbtns);
+		// Key 11 moves to the free cell (2,3), but back leaves PA without saving, so the stored
+		// entries still hold the cell it was saved in.
+		drag(11, 2, 3);
+		assertEquals(2, Buttons.cvMySlctdButtons.get(11).getMdfydRow());
+		mCtrl.onBackPressed();
+		idle(1000);
+		assertEquals(ControllerLayoutActivity.MODES.PLAY, ControllerLayoutActivity.ivMode);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtrl);
+		assertEquals(0, sp.getInt("Default::11r", -1));
+		assertEquals(0, sp.getInt("Default::11c", -1));
+		assertEquals(1, sp.getInt("Default::12c", -1));
+
+		// The dropped move does not linger either: arranging again and saving with no drag keeps
+		// 11 at (0,0).
+		click(R.id.layout_arngbtns);
+		click(R.id.edit_save);
+		assertEquals(0, sp.getInt("Default::11r", -1));
+		assertEquals(0, sp.getInt("Default::11c", -1));
+	}
+
+	@Test
 	public void customKeysAreCreatedCheckedAndDeleted() {
 		enterKeySelection();
 		// The custom-key screen is mode CKS; create switches to CKC.
@@ -258,6 +287,32 @@
 	}
 
 	@Test
+	public void editingDropsARemovedMemberButKeepsAtLeastTwo() {
+		saveCustomKeys(new int[] { 8, 9, 10 });
+		touch(allKey(53), MotionEvent.ACTION_DOWN);
+		idle(0);
+		// Unselecting member 10 and saving stores only 8 and 9, in their old order, and removes
+		// the entry of 10.
+		selectedKey(10).performClick();
+		assertFalse(Buttons.isSelectedButton(10));
+		click(R.id.edit_save);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtrl);
+		assertEquals("1:8", sp.getString("Default-CKM:53::8", null));
+		assertEquals("2:9", sp.getString("Default-CKM:53::9", null));
+		assertEquals(null, sp.getString("Default-CKM:53::10", null));
+
+		// Editing down to a single member is refused as for a new key, and the stored members
+		// stay.
+		touch(allKey(53), MotionEvent.ACTION_DOWN);
+		idle(0);
+		selectedKey(9).performClick();
+		click(R.id.edit_save);
+		assertEquals("Select MIN 2 Keys.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:8", sp.getString("Default-CKM:53::8", null));
+		assertEquals("2:9", sp.getString("Default-CKM:53::9", null));
+	}
+
+	@Test
 	public void newAfterDeleteReusesTheFreedCustomKeySlot() {
 		saveCustomKeys(new int[] { 11, 12 }, new int[] { 13, 14 });
 		// Deleting 53 frees its slot, so the next create takes 53 again and 55 stays unused.
@@ -270,6 +325,23 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtrl);
 		assertEquals("EF", sp.getString("Default-CKM:53clabel", null));
 		assertEquals(null, sp.getString("Default-CKM:55clabel", null));
+	}
+
+	@Test
+	public void deletingOneCustomKeyLeavesTheOthersStored() {
+		saveCustomKeys(new int[] { 11, 12 }, new int[] { 13, 14 });
+		touch(allKey(53), MotionEvent.ACTION_DOWN);
+		idle(0);
+		click(R.id.layout_ckdelete);
+		// Only the entries of 53 go; 54 keeps its label, its members in order and its key.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtrl);
+		assertEquals(null, sp.getString("Default-CKM:53clabel", null));
+		assertEquals(null, sp.getString("Default-CKM:53::11", null));
+		assertEquals(null, sp.getString("Default-CKM:53::12", null));
+		assertEquals("CD", sp.getString("Default-CKM:54clabel", null));
+		assertEquals("1:13", sp.getString("Default-CKM:54::13", null));
+		assertEquals("2:14", sp.getString("Default-CKM:54::14", null));
+		assertTrue(shown(allKey(54)));
 	}
 
 	@Test
@@ -299,6 +371,29 @@
 		assertTrue(offered(R.id.layout_ckcreate));
 		assertFalse(offered(R.id.layout_play));
 		assertFalse(offered(R.id.layout_ckscreen));
+	}
+
+	/**
+	 * Position of the profile named pName in the popup list, or -1 when it is not offered.
+	 */
+	private int profileIndex(ListAdapter pProfiles, String pName) {
+		for (int i = 0; i < pProfiles.getCount(); i++) {
+			if (pName.equals(pProfiles.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the profile popup and picks pName wherever it stands in the list.
+	 */
+	private void pickProfile(String pName) {
+		click(R.id.home_profile);
+		int index = profileIndex(mCtrl.listPopupWindow.getListView().getAdapter(), pName);
+		assertTrue(pName + " is not offered", index >= 0);
+		mCtrl.listPopupWindow.performItemClick(index);
+		idle(1000);
 	}
 
 	@Test
@@ -324,4 +419,35 @@
 		assertTrue(shown(selectedKey(57)));
 		assertEquals(23, Buttons.getSelectedCount(1));
 	}
+
+	@Test
+	public void aSavedLayoutComesBackAfterVisitingAnotherProfile() {
+		enterKeySelection();
+		selectKeys(11, 12);
+		click(R.id.edit_save);
+		pickProfile("Cricket");
+		assertEquals("Cricket", Buttons.mCurProfileName);
+		assertEquals(23, Buttons.getSelectedCount(1));
+
+		// From Cricket the popup lists the other three, Default among them and Cricket not.
+		click(R.id.home_profile);
+		ListAdapter profiles = mCtrl.listPopupWindow.getListView().getAdapter();
+		assertEquals(3, profiles.getCount());
+		assertEquals(-1, profileIndex(profiles, "Cricket"));
+		int dflt = profileIndex(profiles, "Default");
+		assertTrue(dflt >= 0);
+		mCtrl.listPopupWindow.performItemClick(dflt);
+		idle(1000);
+
+		// Default comes back in PLAY with exactly its saved keys and none of Cricket's.
+		assertEquals("Default", Buttons.mCurProfileName);
+		assertEquals(ControllerLayoutActivity.MODES.PLAY, ControllerLayoutActivity.ivMode);
+		assertEquals(" -- Default", mCtrl.getTitle().toString());
+		assertTrue(shown(selectedKey(11)));
+		assertTrue(shown(selectedKey(12)));
+		assertEquals(2, Buttons.getSelectedCount(1));
+		assertFalse(Buttons.isSelectedButton(37));
+		assertFalse(Buttons.isSelectedButton(57));
+		assertEquals(11, PreferenceManager.getDefaultSharedPreferences(mCtrl).getInt("Default::11id", -1));
+	}
 }
